Binding the rip dialog's root view a second time fails instead of handing back the binding that view already has. This happens, for example, when the same dialog view is set up again, or when a view that came from inflating this layout is later passed to the static bind method. Asking for the binding of an already-bound view should be safe and return the binding it already carries. A view bound to some other layout should fail with a clear message naming what it is bound to, not with a bare cast error or a tag error.

Today every route into binding an existing view ends in the same place. `bind(View)` forwards to `bindView(View, Object)` with the default component, and `bindView` calls `ViewDataBinding.bind(obj, view, R.layout.dialog_rip)` and casts the result to `DialogRipBinding`. Nothing in either method asks whether the view already has a binding attached. Each call therefore tries to build a fresh binding from the view's layout tags.

That works once and probably never again. Data binding reads the layout tag on the root view to decide which binding class to create. The generated constructor in the implementation class then very likely clears those tags and stores the new binding on the root under the data binding id. When a second call reaches the mapper, the tag it looks for is gone, and the mapper probably throws a runtime error complaining that the view has no tag. The dialog helper binds the view it receives with `DialogRipBinding.bind(view)` and then hooks `btnBuy` up to a click action. So any path that hands it a view that is already bound fails before the button is wired.

The existing comment on `bindView` also says that a view carrying another binding type ends in a `ClassCastException`. In practice the tag check probably fails first. Either way, the caller gets an error that says nothing useful about the actual mistake, which is passing a view bound to a different layout into this class.

I want binding an existing view to behave like a lookup first and a creation second. If the root already carries a `DialogRipBinding`, that instance is the right answer: its fields point at the same child views, and any variables or listeners set on it stay in place. If the root carries nothing, the current path through `ViewDataBinding.bind` stays exactly as it is. If the root carries a binding of another type, the method should throw an `IllegalArgumentException` that names that type.

`DataBindingUtil` is already imported and already supplies the default component here, and it has `getBinding(View)`, which returns the binding stored on a root view or null. That is all I need for the lookup. No new import is required, because `ViewDataBinding` is imported as well and is the static type `getBinding` gives back.

I considered an alternative: call `DataBindingUtil.bind(view, component)` instead of `ViewDataBinding.bind`, and hope it deduplicates. That overload checks for an existing binding first, but it takes a `DataBindingComponent` rather than the `Object` this method receives, and it would not name the type of a mismatched binding. The single-argument `DataBindingUtil.bind(View)` does check for an existing binding, but it cannot take a component, and it would change how the deprecated `bindView` honours its `obj` parameter for fresh views. Doing the lookup myself keeps the component path intact for the first bind and adds only the missing check.

I also considered catching the exception from the second bind and falling back to the lookup. That relies on the exact failure mode of the mapper and hides genuine tag problems in the layout, so I reject it.

The lookup goes into a small private static helper used by `bindView`. `bind` already routes through `bindView`, so both public entry points get the behaviour without the check being duplicated. The helper returns null when nothing is bound, returns the cast binding when it is a `DialogRipBinding`, and throws otherwise. Keeping it private means nothing other files rely on changes name or signature.

One consequence needs stating in the javadoc. When an existing binding is returned, the `obj` passed to `bindView` is not applied to it, because a component is fixed when a binding is created. That is the same rule data binding follows elsewhere, but the deprecated method documents its component parameter, so it should say so. The comment on `bindView` that promises a `ClassCastException` becomes false and has to be rewritten. The comment in `bind` gains a clause about reuse.

Take a view freshly inflated with a plain `LayoutInflater` from this layout. Today the first `bind(view)` creates a `DialogRipBinding` and a second `bind(view)` probably throws from the mapper because the root tag was cleared. Afterwards the first call still creates the binding through `ViewDataBinding.bind`, since `getBinding` returns null. The second call returns that very same instance, so `binding.btnBuy` is the same object both times and the click wiring succeeds.

Now take a root view that another layout's binding already owns. Today that call ends in a tag error or a `ClassCastException`, depending on which check trips first. Afterwards it ends in an `IllegalArgumentException` whose message reads "View is already bound to " followed by the other binding's class name and ", not to dialog_rip". That message points straight at the wrong view being passed.

There are edge cases to note. `getBinding` only reports bindings stored on the root, so passing a child view behaves as before and goes through the mapper. A view inflated through this class's own `inflate` methods is already bound on return, so a later `bind` on its root now yields the same object the inflater returned. The inflate methods always create a new view, so they need no lookup and stay as they are.

A test should pin down three things. Binding the same unbound root twice returns identical instances. Binding the root of a view produced by `inflate` returns the instance `inflate` returned. Binding a root owned by a different binding class throws `IllegalArgumentException` rather than `ClassCastException`. It is also worth asserting that `btnBuy` on the reused binding is the same view object as on the first one.

@@ -62,29 +62,57 @@
     }
 
     /**
-     * Binds the dialog_rip layout to an existing root view
+     * Binds the dialog_rip layout to an existing root view. If the view has already been bound,
+     * the existing binding is returned instead of a new one being created.
      *
      * @param view root view
      * @return Binding object
      */
     public static DialogRipBinding bind(@NonNull View view) {
         // Goes through bindView with whatever component DataBindingUtil holds as its default at
-        // the time of the call.
+        // the time of the call; a view that is already bound keeps the binding it has.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Binds the dialog_rip layout to an existing root view with the given binding component
+     * Binds the dialog_rip layout to an existing root view with the given binding component.
+     * A view that already carries a DialogRipBinding gets that binding back, and the given
+     * component is not applied to it.
      *
      * @param view root view
      * @param obj  The binding component
      * @return Binding object
+     * @throws IllegalArgumentException if the view is already bound to another layout
      */
     @Deprecated
     public static DialogRipBinding bindView(@NonNull View view, @Nullable Object obj) {
-        // The result is cast, so the binding made for this view must be a DialogRipBinding; any
-        // other binding type throws ClassCastException.
+        // Binding consumes the layout tag on the root view, so a second pass over the same view
+        // would fail; hand back the binding that is already attached instead.
+        DialogRipBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (DialogRipBinding) ViewDataBinding.bind(obj, view, R.layout.dialog_rip);
+    }
+
+    /**
+     * Looks up the binding already attached to the root view.
+     *
+     * @param view root view
+     * @return the existing DialogRipBinding, or null when the view has not been bound yet
+     * @throws IllegalArgumentException if the view is bound to a binding of another type
+     */
+    @Nullable
+    private static DialogRipBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof DialogRipBinding) {
+            return (DialogRipBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to dialog_rip");
     }
 
     /**
